Feeding a buffer into a mapped track is harder to follow than the work requires. The end-of-stream decision is made in one method and then recovered in another by checking and casting the type of what came back. The rule that ties a configured channel to an input track is also written out twice, so acceptance and slot filling could drift apart. Please simplify this path so that each decision is made once and the steps read separately. Behaviour must stay the same: frame matching, slot contents, end-of-stream handling and the missing-channel error with its text.

The feeding path answers one question twice. pickSource looks at FlowControl, and for an EOS buffer it returns the end-of-stream source; otherwise it returns a frame matched by pts. Both come back typed as BufferSource, so feed has to work out which one it received through instanceof EndOfStreamSource, cast to that type in one branch and cast to FrameAssembler in the other. The answer was known when FlowControl was read, and the common return type throws it away.

That costs more than a few spare lines. The second cast is only safe because pickSource happens to return exactly two kinds of object, and nothing in feed's own text says so. The eosStreams local is also just this.eosSource under another name, which a reader can only confirm by going into pickSource. Checking FlowControl directly in feed removes the detour: EOS strikes the source off and returns, and everything after that point deals with a frame.

Once EOS is settled up front, the lookup has one job, to find or create the frame for a pts. I want it to return FrameAssembler and be called frameFor, since it no longer picks between kinds of source. Its matching loop stays as it is, and so do the arguments used to build a new frame. The declaration of currentSource ahead of the loop, assigned only after it, can become an ordinary final local at the point of creation.

The second duplication is the comparison between a channel's input track and a buffer's track index. It stands in acceptsStream and again in the slot loop. These must agree: TrackMatchPredicate calls acceptsStream with the buffer's MediaTrack, and AudioMapper feeds a buffer to each track that tracksFor gives it, probably by way of that predicate. If only one comparison changed, a buffer could be accepted, retained in a frame and then fill no slot at all. One small private method, comesFrom, used in both places rules that out. I keep the same operands in the same order with the same operator, so the result cannot shift.

I also considered keeping the polymorphic return and pushing the work into BufferSource, with some accept method on both implementations. That would do away with the casts too, but it spreads this class's channel mapping over other types and widens an interface for the sake of a single call site. The two cases share very little here: one needs only the track, the other needs the mapping, the planes and the slots. A plain branch is the honest shape for that.

The rest of feed mixes two levels, walking over target slots and validating one plane. I split it so that feed routes, placeChannels walks the slots, and planeFor fetches a plane or fails. The explanation of why a missing plane must fail moves along with the check, because it is still the reason the check exists. The buffer's MediaTrack can be read once before the walk instead of once per slot, as every slot is compared against the same buffer.

Take the mapping from the existing comment, channels [0.1, 2.0], and a non-EOS buffer from track 2 with a pts no frame has yet. At present pickSource creates a frame and returns it as a BufferSource, feed casts it back, adds the buffer to pendingBuffers, skips slot 0 because 0 is not 2, and puts plane 0 into slot 1. With the new shape frameFor creates the frame, the buffer joins pendingBuffers, comesFrom gives false for slot 0 and true for slot 1, and planeFor supplies plane 0 for slot 1. The frame ends up with the same contents, slot 0 still waiting for track 0.

Now take an EOS buffer from track 2. At present pickSource returns eosSource, the instanceof test holds, and removeStream receives the buffer's track cast to AudioTrack. Afterwards feed sees FlowControl.EOS itself and makes the same removeStream call with the same cast. In neither case is a frame created or a plane read. The buffer is still retained before the check, exactly as now; whether that reference should be let go somewhere is a question of lifetime, and I don't want to fold it into a restructuring that promises no change in behaviour.

The failure case needs the most care with order. Suppose a buffer from track 0 arrives for that same mapping but returns null for plane 1. Today the buffer is added to pendingBuffers first, then a NullPointerException is thrown reading "configured channel 1 for stream 0 is null". I keep the add ahead of the slot walk, so the frame is in the same state when the exception leaves feed, and the format string and its two arguments stay the same. Any slot filled earlier in the walk stays filled, as it does now.

As for what depends on this, feed and acceptsStream keep their signatures, and those are what AudioMapper and TrackMatchPredicate call. pickSource is private, so renaming it and narrowing its return type reaches nobody else. BufferSource loses its mention here, but EndOfStreamSource and FrameAssembler probably still implement it, so the type itself should be left alone. The new helpers are private, and the two that need no instance state are static, which makes it plain that they depend only on their arguments.

A test should pin the behaviour rather than the helpers. With [0.1, 2.0] I would feed track 0 and track 2 at an equal pts and check that they share a single frame with the expected planes in slots 0 and 1, then repeat with different pts values and expect two frames. An EOS buffer should leave pendingFrames untouched. A missing plane should give the exact message, with the offending buffer already recorded in its frame.

It is also worth asserting that acceptsStream is true for indices 0 and 2 and false for 1 under that mapping, and that feeding a buffer from track 1 directly would fill no slot. That last check ties acceptance and placement together, which is the agreement the shared comparison is there to protect. No new imports are needed, since every type involved is already used in this class.

@@ -58,17 +58,24 @@
         // Retained so the buffer outlives the caller's release; the frame's disposer releases it
         // once the output frame is disposed.
         final MediaBuffer retain = in.retain();
-        final BufferSource frame = pickSource(retain);
         // An EOS buffer only strikes its source off the remaining list; nothing goes into a frame.
-        if (frame instanceof EndOfStreamSource) {
-            final EndOfStreamSource eosStreams = (EndOfStreamSource) frame;
-            final AudioTrack track = (AudioTrack) retain.get(MediaTrack.class);
-            eosStreams.removeStream(track);
+        if (retain.get(FlowControl.class) == FlowControl.EOS) {
+            this.eosSource.removeStream(
+                    (AudioTrack) retain.get(MediaTrack.class));
             return;
         }
 
-        final FrameAssembler currentSource = (FrameAssembler) frame;
-        currentSource.pendingBuffers.add(retain);
+        final FrameAssembler frame = frameFor(retain);
+        frame.pendingBuffers.add(retain);
+        placeChannels(retain, frame);
+    }
+
+    /**
+     * Puts the planes of this buffer into the frame slots that are configured for its track.
+     */
+    private void placeChannels(final MediaBuffer in,
+            final FrameAssembler frame) {
+        final MediaTrack source = in.get(MediaTrack.class);
         final List<ChannelRef> channels = this.mapping.getChannels();
         // Slots are filled only where the channel comes from this buffer's track. With channels
         // [0.1, 2.0], a buffer from track 2 fills slot 1 with its plane 0 and leaves slot 0 for
@@ -76,18 +83,8 @@
         for (int targetChannelId = 0; targetChannelId < this.mapping.getLayout()
                 .getChannelCount(); targetChannelId++) {
             final ChannelRef channel = channels.get(targetChannelId);
-            if (channel.getInTrack() == retain.get(MediaTrack.class)
-                    .getIndex()) {
-                final ByteBuffer buffer2 = retain
-                        .getBuffer(channel.getInChannel());
-                // A missing plane fails here with both indices rather than leaving a null slot,
-                // which would keep the frame from ever becoming ready.
-                if (buffer2 == null) {
-                    throw new NullPointerException(String.format(
-                            "configured channel %s for stream %s is null",
-                            channel.getInChannel(), channel.getInTrack()));
-                }
-                currentSource.channelBuffers[targetChannelId] = buffer2;
+            if (comesFrom(channel, source)) {
+                frame.channelBuffers[targetChannelId] = planeFor(in, channel);
             }
         }
     }
@@ -96,25 +93,46 @@
      * Frames are matched by pts equality, so buffers from different tracks join one frame only
      * when their pts are equal. The first buffer of a new pts supplies the frame's duration and
      * its optional timing and sample metadata.
+     * Not meant for EOS buffers, which feed handles before it asks for a frame.
      */
-    private BufferSource pickSource(final MediaBuffer in) {
-
-        if (in.get(FlowControl.class) == FlowControl.EOS) {
-            return this.eosSource;
-        }
-        FrameAssembler currentSource;
+    private FrameAssembler frameFor(final MediaBuffer in) {
         final Timestamp2 pts = in.getPts();
         for (final FrameAssembler next : this.pendingFrames) {
             if (next.startTime.equals(pts)) {
                 return next;
             }
         }
-        currentSource = new FrameAssembler(this.outputStream, pts,
+        final FrameAssembler frame = new FrameAssembler(this.outputStream, pts,
                 this.mapping.getLayout().getChannelCount(), in.getDuration(),
                 in.getIfPresent( TimingInfo.class ),
                 in.getIfPresent( de.lanteno.media.av.info.Sample.class ) );
-        this.pendingFrames.add(currentSource);
-        return currentSource;
+        this.pendingFrames.add(frame);
+        return frame;
+    }
+
+    /**
+     * The plane of this buffer that a configured channel refers to. A missing plane fails here with
+     * both indices rather than leaving a null slot, which would keep the frame from ever becoming
+     * ready.
+     */
+    private static ByteBuffer planeFor(final MediaBuffer in,
+            final ChannelRef channel) {
+        final ByteBuffer plane = in.getBuffer(channel.getInChannel());
+        if (plane == null) {
+            throw new NullPointerException(String.format(
+                    "configured channel %s for stream %s is null",
+                    channel.getInChannel(), channel.getInTrack()));
+        }
+        return plane;
+    }
+
+    /**
+     * Shared by acceptsStream and placeChannels, so every accepted track is matched to its slots by
+     * the same rule.
+     */
+    private static boolean comesFrom(final ChannelRef channel,
+            final MediaTrack track) {
+        return channel.getInTrack() == track.getIndex();
     }
 
     /**
@@ -123,7 +141,7 @@
     public boolean acceptsStream(final MediaTrack mediaTrack) {
         final List<ChannelRef> channels = this.mapping.getChannels();
         for (final ChannelRef channel : channels) {
-            if (channel.getInTrack() == mediaTrack.getIndex()) {
+            if (comesFrom(channel, mediaTrack)) {
                 return true;
             }
         }
